On the payment-success screen, a failed red-packet request is final. The failure handler only removes the progress indicator, and a tap on either WeChat share button then throws, because no packet was ever stored. A passing network fault therefore costs the buyer the red packet.

After a failure, the red-packet area should stay available. Tapping a share button should fetch the packet again and, once it arrives, carry on with the share the buyer chose. If that attempt fails or finds nothing to share, tell the buyer. A screen opened without an order id should not offer a red packet.

Both share branches in onClick read packetBean.data.shareUrl, shareTitle and shareContent directly. The field starts as null, and its comment says only onPacketSucc sets it, when the reply has data and a share URL. So the buttons work after one outcome only. After any other outcome they dereference null, provided the buttons are on screen.

onPacketFail calls hideProgress and does nothing else, and its own comment says the red-packet area stays as the layout defines it. I have to check what that layout says. If the area starts visible, the buyer sees two buttons that throw. If it starts hidden, the buyer sees no red packet at all. Either way the order may well have a packet, and the screen offers no second attempt.

Take order id "1001" with a request that fails, followed by a tap on layout_friend. Under the present lines packetBean is still null, so evaluating packetBean.data throws a NullPointerException before share is even entered. Under the new lines the tap stores SHARE_MEDIA.WEIXIN as the waiting platform and sends the request again. When a reply with a share URL arrives, the packet is stored and share runs with WEIXIN and that reply's link, title and text.

A bare null check in onClick would stop the exception but leave a dead button, which is hardly better for someone who wants their red packet. Hiding the area on failure, as an unusable reply does, would be consistent but would turn a temporary fault into a permanent loss. An automatic retry loop would put load on the server while the network is down and keep the progress indicator up for longer. Letting the tap drive the retry uses the buttons that already exist and needs no new view or resource.

The tap has to outlive the request, because the answer comes back through a callback. I keep the chosen SHARE_MEDIA in a field instead of a plain "wants to share" flag, since the two buttons differ only in that value. Both branches then go through one method that either shares at once or remembers the platform and asks again. With a packet already loaded, the call to share gets exactly the arguments it gets now, including R.drawable.hongbao_icon.

A second field records that a request is in flight. Without it, a tap during the first load would start a duplicate request, and the two replies could disagree: one might hide the area and the other bring it back. With it, a tap while loading only records the platform, and the running request answers it. If the buyer manages to tap both buttons, the later choice wins, which seems the natural reading of two taps.

The flag goes up just before showProgress and comes down in onPacketSucc and onPacketFail, the same two places that call hideProgress. If the presenter ever ends a request through neither callback, the flag stays up, but the progress indicator then stays up too, as it does now. So I add no new way for the screen to get stuck. I still want to check that the presenter reports every kind of network error through onPacketFail.

Both callbacks need the same closing step: lower the flag, take the waiting platform and clear it. I put that in one helper and call it before the try block, so an exception from hideProgress cannot leave stale state behind. Because the platform is cleared as it is taken, one tap leads to at most one share or one message.

There is one case where the platform must be dropped. If the buyer leaves while the retry is running, the reply can still reach an activity that is finishing, and opening WeChat at that moment would be a nasty surprise. The helper therefore returns null when isFinishing() is true, which suppresses both the share and the messages. If the app is merely in the background the activity is not finishing, and the share still goes ahead; I accept that for a request the buyer has just started.

onPacketFail now also sets layout_hongbao to VISIBLE. That makes the retry reachable whatever the layout starts with, and it changes nothing if the area is already showing. It cannot bring back an area that an unusable reply removed, because that needs a second request after the first answer, and only the share buttons inside the hidden area would start one.

Messages appear only when a tap is waiting. A failure on the first load adds no text of its own, so someone who never touches the share buttons is not bothered with it. I send the texts through showTMessage, which the screen already uses for user feedback. The presenter probably reports some failures through the same method, so two messages could follow each other; that is worth a look on a device, but silence after a tap would be worse.

An empty order id needs separate treatment, because no retry can ever succeed there. With orderId "", the present getPacket skips its whole body: nothing is sent, and the area stays as the layout has it, with buttons that would throw. The new else branch hides the area and applies the same spacing as an unusable reply: 20 dp above the icon row, 50 dp above the order text, and a 16 sp button padded 32 dp and 12 dp. To share that, the spacing code moves out of onPacketSucc into its own method with its values unchanged.

An unusable reply to a retry, for instance a bean whose data is null, still hides the area and now also tells the waiting buyer that there is nothing to share. Without that text the buttons would simply vanish under their finger. I also correct the comment at the top of the file, which says the area is hidden whenever no usable reply arrives; that does not fit a failure. The onPacketFail comment changes for the same reason.

Tests should pin down the sequences more than the single calls. A failure, a tap on layout_share and a usable reply must give exactly one share to WEIXIN_CIRCLE, and a later tap must share without a new request. A tap during the first load must send no second request. A failed retry must show one message from this screen and leave the buttons usable for another attempt. A reply that reaches a finishing activity must share nothing, and an empty order id must send nothing and leave the area gone.

@@ -3,7 +3,9 @@
  * RedPacketPresenter for a red packet tied to the order id passed in the intent. The presenter
  * answers through onPacketSucc or onPacketFail. A reply with a share URL is kept in packetBean and
  * reveals the red-packet area, whose two share buttons pass that bean's link, title and text to
- * ShareManager. Without such a reply the area is hidden and the rest of the layout is re-spaced.
+ * ShareManager. A reply without one, or a missing order id, hides the area and re-spaces the rest
+ * of the layout. After a failed request the area stays, and a tap on a share button asks for the
+ * red packet again and shares it once it arrives.
  */
 package com.rendanix.global.ui.activity.settlement;
 
@@ -60,6 +62,18 @@
      */
     RedPacketBean packetBean = null;//红包请求回来的bean
 
+    /**
+     * True from the moment a red packet request is sent until the presenter answers it, so that a
+     * tap in between does not send a second one.
+     */
+    private boolean packetLoading = false;//红包请求中
+
+    /**
+     * The platform of a share button tapped before a red packet was there; the next answer of the
+     * presenter takes it. Null when no tap is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform = null;//等待红包的分享平台
+
     private TextView tvOrderText;
 
     private ImageView iv_ad;//广告位
@@ -124,9 +138,9 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.layout_friend) {
-            share(SHARE_MEDIA.WEIXIN, packetBean.data.shareUrl, packetBean.data.shareTitle, packetBean.data.shareContent, R.drawable.hongbao_icon);
+            sharePacket(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.layout_share) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, packetBean.data.shareUrl, packetBean.data.shareTitle, packetBean.data.shareContent, R.drawable.hongbao_icon);
+            sharePacket(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.iv_ad) {
             // The switch is checked again at click time, so a tap on the fallback banner opens
             // nothing; the page URL comes from the config map and its title from system
@@ -150,8 +164,12 @@
         if (!Utils.isEmpty(orderId)) {
             JsonObject js = new JsonObject();
             js.addProperty("orderId", orderId);
+            packetLoading = true;
             showProgress(false, "");
             packetPresenter.getPaiedPacket(js.toString());
+        } else {
+            //没有订单号 不会有红包
+            hideRedPacket();
         }
     }
 
@@ -163,24 +181,22 @@
 
     @Override
     public void onPacketSucc(RedPacketBean packetBean) {
+        SHARE_MEDIA platform = finishPacketRequest();
         try {
             hideProgress();
-            // A reply counts as usable only with a bean, its data and a share URL. Otherwise the
-            // red-packet block is removed and the spacing grows to fill the space: 20 dp top
-            // padding on the icon row, 50 dp on the order text, and a 16 sp button with 32 dp side
-            // and 12 dp vertical padding.
+            // A reply counts as usable only with a bean, its data and a share URL.
             if (Utils.isNull(packetBean) || Utils.isNull(packetBean.data) || Utils.isNull(packetBean.data.shareUrl)) {
-                layout_hongbao.setVisibility(View.GONE);
-
-                linearPaySuccessPlane.setPadding(0, ScreenUtils.dp2px(mContext, 20), 0, 0);
-                tvOrderText.setPadding(0, ScreenUtils.dp2px(mContext, 50), 0, 0);
-                btn_pay_success_to_orders.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int dp12 = ScreenUtils.dp2px(mContext, 12);
-                int dp32 = ScreenUtils.dp2px(mContext, 32);
-                btn_pay_success_to_orders.setPadding(dp32, dp12, dp32, dp12);
+                hideRedPacket();
+                if (platform != null) {
+                    showTMessage("该订单暂无可分享的红包");
+                }
             } else {
                 this.packetBean = packetBean;
                 layout_hongbao.setVisibility(View.VISIBLE);
+                if (platform != null) {
+                    //继续之前点击的分享
+                    sharePacket(platform);
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -189,13 +205,62 @@
 
     @Override
     public void onPacketFail(String result) {
-        // Failure only removes the progress indicator; the red-packet area is left as the layout
-        // defines it.
+        // A failure may be temporary, so the red-packet area is kept on screen and its share
+        // buttons can ask again. The message is only for a buyer whose tap is waiting.
+        SHARE_MEDIA platform = finishPacketRequest();
         try {
             hideProgress();
+            layout_hongbao.setVisibility(View.VISIBLE);
+            if (platform != null) {
+                showTMessage("红包获取失败，请稍后重试");
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Closes the running red packet request and hands over the share tap that waits for it. The
+     * tap is cleared, so it is answered once only, and it is dropped when the screen is closing.
+     *
+     * @return the platform to share to, or null when there is nothing to continue
+     */
+    private SHARE_MEDIA finishPacketRequest() {
+        SHARE_MEDIA platform = pendingPlatform;
+        packetLoading = false;
+        pendingPlatform = null;
+        return isFinishing() ? null : platform;
+    }
+
+    /**
+     * Removes the red-packet block and lets the spacing grow to fill the space: 20 dp top padding
+     * on the icon row, 50 dp on the order text, and a 16 sp button with 32 dp side and 12 dp
+     * vertical padding.
+     */
+    private void hideRedPacket() {
+        layout_hongbao.setVisibility(View.GONE);
+
+        linearPaySuccessPlane.setPadding(0, ScreenUtils.dp2px(mContext, 20), 0, 0);
+        tvOrderText.setPadding(0, ScreenUtils.dp2px(mContext, 50), 0, 0);
+        btn_pay_success_to_orders.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int dp12 = ScreenUtils.dp2px(mContext, 12);
+        int dp32 = ScreenUtils.dp2px(mContext, 32);
+        btn_pay_success_to_orders.setPadding(dp32, dp12, dp32, dp12);
+    }
+
+    /**
+     * Shares the loaded red packet. Without one the platform is remembered and the red packet is
+     * requested again, unless a request is already running; onPacketSucc then continues the share.
+     */
+    private void sharePacket(SHARE_MEDIA platform) {
+        if (packetBean == null) {
+            pendingPlatform = platform;
+            if (!packetLoading) {
+                getPacket();
+            }
+            return;
+        }
+        share(platform, packetBean.data.shareUrl, packetBean.data.shareTitle, packetBean.data.shareContent, R.drawable.hongbao_icon);
     }
 
     /**
